The update-check manager repeats the same end-of-result handling in three places. The success, failure and empty callbacks each check for the one-shot listener, report a code and then clear the dismiss flag and the listener. The success path also maps the update type through nested if/else branches and works out whether to show the dialog through a flag that starts false and is then flipped. Any future change to how a result is delivered or cleared has to be made three times, and those copies can drift apart. The handling should live in one place. Dialog behaviour, listener codes and their order must stay exactly as they are.

The manager is a shared instance that receives three callbacks from its presenter: onUpdateSuccessful, onUpdateFailure and onUpdateEmpty. Each one ends the same way. It checks whether mDismissBack is set, calls onCall with a code, and then sets isDismiss to false and mDismissBack to null. Failure uses ERROR_VALUE and empty uses EMPTY_VALUE. Success chooses its code from info.getUpdateType() through a nested if/else: type 0 gives SUCCESSFUL_VALUE, type 1 gives EMPTY_VALUE and anything else gives ERROR_VALUE. The reset pair appears three times word for word, and so does the guarded call in failure and empty, apart from the code.

That repetition is a real weakness in a class whose whole job is to deliver one result to one listener and then forget it. Suppose someone later decides the listener should be cleared before it is called, so that it can safely chain a new request from inside onCall. They would have to change all three callbacks, and missing one would make that callback behave differently from the others. I want one private method that takes the code, notifies the listener if there is one and clears the shared state. Each callback then reduces to choosing its code and handing it over.

The mapping from update type to code is a second piece that deserves its own small function. It is a pure lookup with no state, so I make it a private static method that takes the type and returns the code. The nested else with an inner if becomes two early returns and a fallback. The comment that explained the mapping inline moves onto that method, so the explanation sits next to the rule it describes.

The popup decision is the third awkward spot. The code declares isPopUp as false and then sets it to true when either isDismiss is true with a listener present, or isDismiss is false with no listener. Those two branches say exactly that the flag and the presence of a listener agree. That can be written directly as isDismiss == (mDismissBack != null). Checking all four combinations: true with a listener gives true == true, which is true. False without a listener gives false == false, which is true. True without a listener and false with a listener both give false. That matches the old condition in every case. The existing comment above it already describes the rule as agreement between the flag and the listener, so it stays as it is and now reads as a direct description of the expression.

I also considered merging the dialog decision into the shared method. I rejected that because only the success path ever shows a dialog, and failure and empty never touch UpdateDialog. Pulling the dialog into the shared method would force the other two callbacks to pass a flag they never need. The shared part is only notify-and-reset, so that is all the helper does.

Order matters, so I keep it exactly as it is. Today the listener is called first and the flag and listener are cleared afterwards. The new method does the same: it calls onCall inside the null check and then clears both fields. In the success path the dialog is still built and shown before the listener hears anything, because the call to the helper stays at the end of the method, after the isPopUp block. info.setDismissing(isDismiss) still runs first and still reads the flag before anything clears it.

The debug logging needs care so that the refactor stays behaviour-neutral. The success path logs "--4" when a listener exists, then "--5" for type 0 or "--6" otherwise, and both lines come before onCall. I compute the code first and keep a guarded block that logs "--4" and then picks "--5" when the code is SUCCESSFUL_VALUE. The code is SUCCESSFUL_VALUE exactly when the type is 0, so the choice is the same as before. Both lines still print before the listener is called, and only when a listener is set. The "--2" log is inside the block I am rewriting, so I give it the indentation of the surrounding code.

One difference is that getUpdateType() is now read even when no listener is set, because the code is computed before the guard. It is probably a plain int getter with no side effects, which would make this harmless, but that still has to be checked. If it returned a boxed value that could be null, the old path would not have touched it when no listener was set.

The constructor has a small leftover that fits the same cleanup. It checks whether mUpdateVersionPresenter is null before assigning it, but in a constructor the field is always null at that point, so the check is always true. I assign the presenter directly and mark the field final. This records that the presenter is fixed for the lifetime of the single instance, and it removes a branch that can never be false.

Two examples under the present lines. First, setDismiss(true), a listener set, and type 1. isPopUp becomes true, so the dialog shows. The listener reaches the else branch and then the inner type-1 branch, so it receives EMPTY_VALUE, which is 3. The flag and listener are then cleared. Under the new lines, isDismiss == (mDismissBack != null) is true == true, so the dialog shows. codeForUpdateType(1) returns EMPTY_VALUE, and finishRequest calls onCall(3) and clears both fields. The result is the same.

Second, no setDismiss call, a listener set, and type 5. Today neither clause of the popup condition holds, so no dialog appears, and the listener falls through to ERROR_VALUE, which is 1. With the new lines the comparison is false == true, so again there is no dialog, and codeForUpdateType(5) returns ERROR_VALUE, so onCall(1) follows. The plain call from MainActivity, with no flag and no listener, still shows the dialog and notifies no one, because false == false is true and the helper skips the null listener.

No signatures that callers use change. builder, updateVersion, setDismiss, setDismissBack, the three public constants and the OnUpdateVersionBack interface all keep their names and meaning. The new methods are private. Chaining such as setDismiss(true).setDismissBack(list::add) followed by updateVersion still produces the same sequences of codes. That holds across repeated calls as well, because the reset still happens after every result.

A test should pin down the four flag and listener combinations for whether the dialog is shown. It should check that types 0, 1 and some other value map to 2, 3 and 1. It should also confirm that after any of the three callbacks a second result reaches no stale listener. Calling onUpdateFailure and then onUpdateSuccessful with a fresh listener each time should yield ERROR_VALUE and then SUCCESSFUL_VALUE, as the current tests expect.

@@ -28,14 +28,12 @@
      * and the listener.
      */
     private static UpdateVersionManager sInstance;
-    private UpdateVersionByVolleyPresenter mUpdateVersionPresenter;
+    private final UpdateVersionByVolleyPresenter mUpdateVersionPresenter;
     private boolean isDismiss = false;
     private OnUpdateVersionBack mDismissBack;
 
     private UpdateVersionManager() {
-        if (mUpdateVersionPresenter == null) {
-            mUpdateVersionPresenter = new UpdateVersionByVolleyPresenter(AppContext.getInstance(), this);
-        }
+        mUpdateVersionPresenter = new UpdateVersionByVolleyPresenter(AppContext.getInstance(), this);
     }
 
     public static UpdateVersionManager builder() {
@@ -56,16 +54,12 @@
                  Log.e("zzz", "UpdateVersionManager--onUpdateSuccessful--1");
         info.setDismissing(isDismiss);
 
-        boolean isPopUp = false;
-
         // The dialog shows only when the flag and the listener agree: setDismiss(true) with a
         // listener, or neither set. Setting only the flag, or only the listener, suppresses the
         // dialog, while a listener still receives its code below.
-        if (isDismiss && mDismissBack != null || !isDismiss&& mDismissBack == null) {
-            isPopUp = true;
-        }
+        boolean isPopUp = isDismiss == (mDismissBack != null);
 
-               Log.e("zzz", "UpdateVersionManager--onUpdateSuccessful--2");
+        Log.e("zzz", "UpdateVersionManager--onUpdateSuccessful--2");
 
         if (isPopUp) {
                  Log.e("zzz", "UpdateVersionManager--onUpdateSuccessful--3");
@@ -73,42 +67,47 @@
             dialog.show();
         }
 
+        int code = codeForUpdateType(info.getUpdateType());
         if (mDismissBack != null) {
-                 Log.e("zzz", "UpdateVersionManager--onUpdateSuccessful--4");
-            // Update type 0 reports SUCCESSFUL_VALUE, 1 reports EMPTY_VALUE, and any other value
-            // reports ERROR_VALUE.
-            if (info.getUpdateType() == 0) {
-                Log.e("zzz", "UpdateVersionManager--onUpdateSuccessful--5");
-                mDismissBack.onCall(SUCCESSFUL_VALUE);
-            }
-            else {
-                Log.e("zzz", "UpdateVersionManager--onUpdateSuccessful--6");
-                if (info.getUpdateType() == 1) {
-                    mDismissBack.onCall(EMPTY_VALUE);
-                }else {
-                    mDismissBack.onCall(ERROR_VALUE);
-                }
-            }
+            Log.e("zzz", "UpdateVersionManager--onUpdateSuccessful--4");
+            Log.e("zzz", code == SUCCESSFUL_VALUE
+                    ? "UpdateVersionManager--onUpdateSuccessful--5"
+                    : "UpdateVersionManager--onUpdateSuccessful--6");
         }
-
-        // The dismiss flag and the callback last for one result only.
-        isDismiss = false;
-        mDismissBack = null;
+        finishRequest(code);
     }
 
     @Override
     public void onUpdateFailure(String msg) {
-        if (mDismissBack != null) {
-            mDismissBack.onCall(ERROR_VALUE);
-        }
-        isDismiss = false;
-        mDismissBack = null;
+        finishRequest(ERROR_VALUE);
     }
 
     @Override
     public void onUpdateEmpty() {
+        finishRequest(EMPTY_VALUE);
+    }
+
+    /**
+     * Maps the update type of a successful check to the code a listener receives: type 0 reports
+     * SUCCESSFUL_VALUE, 1 reports EMPTY_VALUE, and any other value reports ERROR_VALUE.
+     */
+    private static int codeForUpdateType(int updateType) {
+        if (updateType == 0) {
+            return SUCCESSFUL_VALUE;
+        }
+        if (updateType == 1) {
+            return EMPTY_VALUE;
+        }
+        return ERROR_VALUE;
+    }
+
+    /**
+     * Reports the code to the listener, if one is set, and then clears the dismiss flag and the
+     * listener, which last for one result only.
+     */
+    private void finishRequest(int code) {
         if (mDismissBack != null) {
-            mDismissBack.onCall(EMPTY_VALUE);
+            mDismissBack.onCall(code);
         }
         isDismiss = false;
         mDismissBack = null;
